The volume settings dialog can show something other than what pressing OK would store. Its label is filled straight from the saved volume, while the slider clamps that value to the range its layout allows. As a result, the number shown and the number saved on OK can differ. Ticking the mute box changes nothing on screen either: the slider stays live and the label still shows a plain volume. The dialog should keep its label, slider and mute box consistent at all times, so the player sees exactly what OK will save.

Right now `showVolumeDialog` seeds its three controls independently from `UserConfig`. The slider gets `setProgress(getVolume())`. The label gets `Integer.toString(getVolume())`. The mute box gets `setChecked(getVolumeMute())`. Only after that does it attach a `SeekBar.OnSeekBarChangeListener` whose three callbacks each copy `bar.getProgress()` into the label. Nothing listens to the mute box. The OK handler reads `seekBar.getProgress()` and `muteBox.isChecked()`, stores both and saves once.

The first weakness comes from seeding the label from the saved value instead of from the slider. An Android `SeekBar` clamps `setProgress` to the range between zero and its maximum, and the comment says that maximum comes from the inflated layout. Suppose the saved volume lies outside that range, because of an older config or a layout whose maximum was lowered. Then the slider sits at the clamped position while the label shows the raw stored number. Pressing OK without touching anything silently stores the clamped value, which is not what the label promised. Take a saved volume of 150 and a layout maximum of 100: today the dialog opens with the slider at 100 and the label reading "150", and OK writes 100. After my change, the label reads "100" from the start.

The second weakness is that the mute box is inert as far as the rest of the dialog goes. With mute checked, the volume number has no audible effect. Yet the slider stays draggable and the label reads like an active volume, so a player can drag it and wonder why nothing changed. With a saved volume of 40 and mute on, today's dialog shows "40" next to an enabled slider. After the change it shows "40 (muted)" and the slider is disabled until the box is unticked.

Both problems share a cause: there is no single place that turns the current state of the controls into what the dialog displays. The label logic is copied three times inside the slider listener and once more in the seeding, and the seeding copy reads from a different source than the listener copies. I want one private static method, `showVolumeState`, that takes the slider, the label and the mute box. It reads the slider's actual progress and the box's checked state, sets the label text and enables or disables the slider. Seeding, every slider callback and a new checked-change listener on the mute box all call it. The label then always derives from the same values that OK reads, so it cannot drift from them.

I considered keeping the inline listener bodies and only changing the seeding line to read `seekBar.getProgress()`. That fixes the clamp mismatch but leaves the mute box disconnected, and the mute handling would have to be repeated in yet another place. A small helper keeps each callback to one line. It also means a later change to the label format happens in one spot.

Should the slider be disabled while muted, or left active? Mute and volume are stored separately, and the OK handler still stores `seekBar.getProgress()` regardless of the box. Disabling the slider therefore loses nothing: the position is kept and saved, and it comes back into play as soon as the box is unticked. Leaving it enabled would invite adjustments that have no effect. I prefer to make that visible, and I append " (muted)" to the number rather than replacing it. That way the player still sees which volume will apply after unmuting. The suffix is a plain literal, the same way the button text "OK" is written in this class.

The order of calls matters. `setProgress` and `setChecked` run before any listener is attached, so neither triggers a callback during seeding. That is why the seeding must call `showVolumeState` explicitly after both values are in place. If it ran after only the slider was set, the label would briefly reflect the wrong mute state. The mute listener is attached after seeding for the same reason. `onCheckedChanged` fires on every change of the box's checked state, and each one re-runs the helper.

For the mute listener I need `CompoundButton.OnCheckedChangeListener`, which means importing `android.widget.CompoundButton`. `CheckBox` is already imported and inherits `setOnCheckedChangeListener` from it. Nothing else outside the platform is needed, and `UserConfig` is called exactly as before.

Nothing about the public surface changes. `SettingsDialogs(Activity)`, `showVolumeDialog` and `showToggleDialog` keep their signatures. The launcher constructs the class with an activity and calls both show methods in turn, and that still works unchanged. The vibration dialog is untouched: its `ToggleButton` already displays its own state, so it has no mismatch between what is shown and what is saved. The stored data is also unchanged. OK still calls `setVolume`, `setVolumeMute` and `save`, in that order, with the slider progress and the box state. I only extend the OK comment to say that the slider value is stored even while muted.

Some comments need mending. The seeding comment currently says the slider, its label and the mute box start from the saved values. Now the label starts from the slider, not from the config, so I rewrite that sentence. The listener comment says the listener only mirrors the slider position into the label. That is no longer the whole story, because the label also carries the mute state and the mute box now has a listener of its own. The class header gains a sentence saying the volume dialog's label and slider reflect what OK would store.

A test around this dialog should pin a few cases. A saved volume above the slider's maximum must show the clamped number in the label on open, and OK must store that same number. With mute saved as true, the label must end in " (muted)" and the slider must be disabled on open. Toggling the box off must re-enable the slider and drop the suffix, and toggling it on again must restore both. Dragging while unmuted must keep the label equal to the progress. OK with mute checked must still store the slider's progress alongside the mute flag, so the volume survives being muted.

One remaining edge is a saved negative volume. The slider clamps it to zero, and the label now shows "0" instead of the negative number, which matches what OK stores. Nothing else has to change, since the helper never reads `UserConfig` itself.

@@ -3,7 +3,8 @@
  * Each is seeded from the UserConfig singleton and writes its values back, then saves, only when
  * OK is pressed. Both inflate a layout with the activity's matching root view, apply
  * ErrorDialogs.applyKeyBlock to the builder, and set setCancelable(false), with OK as their only
- * button.
+ * button. In the volume dialog the label and the slider always reflect what OK would store,
+ * including whether the sound is muted.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -33,6 +35,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows in the label what OK would store: the slider position, marked as muted when the mute
+	 * box is checked. The slider is disabled while muted because its value has no effect then; its
+	 * position is still kept and stored on OK.
+	 */
+	private static void showVolumeState(SeekBar seekBar, TextView volumeText, CheckBox muteBox) {
+		int progress = seekBar.getProgress();
+		if (muteBox.isChecked()) {
+			volumeText.setText(Integer.toString(progress) + " (muted)");
+			seekBar.setEnabled(false);
+		} else {
+			volumeText.setText(Integer.toString(progress));
+			seekBar.setEnabled(true);
+		}
+	}
+
 	public final void showVolumeDialog() {
 		RuntimeLog.logDebug("showVolumeDialog start");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -48,29 +66,37 @@
 		final TextView volumeText = (TextView) view.findViewById(ViewIds.volumeText);
 		final CheckBox muteBox = (CheckBox) view.findViewById(ViewIds.muteCheckBox);
 
-		// The slider, its label and the mute box start from the saved values. The slider's range
-		// comes from the inflated layout.
+		// The slider and the mute box start from the saved values. The slider's range comes from
+		// the inflated layout and clamps the saved volume, so the label is filled from the slider
+		// afterwards rather than from UserConfig. No listener is attached yet, so this triggers
+		// no callbacks.
 		seekBar.setProgress(UserConfig.getInstance().getVolume());
-		volumeText.setText(Integer.toString(UserConfig.getInstance().getVolume()));
 		muteBox.setChecked(UserConfig.getInstance().getVolumeMute());
+		showVolumeState(seekBar, volumeText, muteBox);
 
-		// The listener only mirrors the slider position into the label. Nothing reaches UserConfig
-		// until OK, so dragging and then closing by other means stores nothing.
+		// The listeners only keep the label and the slider's enabled state in line with the
+		// controls. Nothing reaches UserConfig until OK, so dragging and then closing by other
+		// means stores nothing.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public final void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
-				int progress = bar.getProgress();
-				volumeText.setText(Integer.toString(progress));
+				showVolumeState(bar, volumeText, muteBox);
 			}
 
 			public final void onStartTrackingTouch(SeekBar bar) {
-				int progress = bar.getProgress();
-				volumeText.setText(Integer.toString(progress));
+				showVolumeState(bar, volumeText, muteBox);
 			}
 
 			public final void onStopTrackingTouch(SeekBar bar) {
-				int progress = bar.getProgress();
-				volumeText.setText(Integer.toString(progress));
+				showVolumeState(bar, volumeText, muteBox);
+			}
+
+		});
+
+		muteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			public final void onCheckedChanged(CompoundButton box, boolean checked) {
+				showVolumeState(seekBar, volumeText, muteBox);
 			}
 
 		});
@@ -78,7 +104,8 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			public final void onClick(DialogInterface dialog, int which) {
-				// Both values are set first and saved once.
+				// Both values are set first and saved once. The slider position is stored even
+				// while muted, so it applies again once mute is turned off.
 				int volume = seekBar.getProgress();
 				boolean mute = muteBox.isChecked();
 				UserConfig.getInstance().setVolume(volume);
